The invoke method in UpdateFlowHandler is harder to read than its behaviour warrants. Locals such as a spare null PendingIntent, a shared loop counter and a 5.0F offset are declared at the top for every kind but used by only one branch each. The update branch tests pending intents with self-cancelling ternaries and aliases the manager under two names just to lock it. The drawing branch unpacks the canvas size four times and repeats the same centred-square setup for three bounds. The code should say the same thing plainly, with every result, value and call order kept as it is today.

The method is a switch over `kind`. Before that switch it declares four locals: a copy of `this.kind`, `raise` set to 5.0F, `intent` set to null, and `index` set to 0. Each of the last three serves exactly one case. `raise` appears only in the path offset of kind 4, `index` only in the per-entry loop of kind 1, and `intent` only as the fallback of a ternary in kind 0 where that fallback can never be chosen. Declaring them at method scope makes a reader search every case for other uses that do not exist. I want each value to sit in the branch that needs it and the switch to read `this.kind` directly.

In kind 0 there are two tests of the form `(x == null ? null : x) != null`. The ternary yields `x` in both arms, so each test is `x != null`. The first sits on `info.pendingIntent` behind a local named `confirmIntent` that is used only there, so I test the field directly. The second tests `pending`, which holds `current.pendingIntent`. A few lines later the same field is read again into `extraIntent` and passed as `extraIntent != null ? extraIntent : intent`. Inside this block `pending` is already known to be non-null. Between the two reads the code only sets `current.intentUsed` and builds a new Intent, and neither touches the pending intent field. So the extra read and the null fallback add nothing, and `pending` can go straight into the "confirmation_intent" extra. The argument is still a PendingIntent, so the same `putExtra` overload is chosen.

The registration block declares `UpdateManager manager;`, then chains `lock = manager = listener.state.manager`, synchronizes on one name and reads `registry` through the other. Both names refer to one object. A single local does the same job, locks the same monitor, and leaves the nested lock on the registry untouched. I give it a distinct name so it cannot be confused with the `manager` the code declares after the block for starting the flow. I considered hoisting `listener.state` and its manager above the block and sharing them with the later `listenerState` reads. That would move field reads across `registerListener` and `notifyListeners`, which probably do not reassign them but might, so I keep the reads where they are.

Kind 1 counts with a `while` loop driven by the method-wide `index`. It reads `entries.get(index)` into an `Object`, increments, and only then casts. An ordinary counted `for` with a local counter visits the same indices in the same order and casts the element where it is read. I keep indexed access with `size` captured once rather than switching to an iterator. That way the loop still stops at the size read before drawing, exactly as now.

Kind 3 is where most of the repetition sits. `scope.d()` is called four times: once for half the height and three times for the width, which then feeds the half width, the unit and the outer radius. The comment above already says the call packs width and height as float bits. Reading it once into a long and unpacking width and height by name makes that comment visible in the code. `d()` is probably a plain getter. Even so, one call is the safer reading, because all four values then come from one consistent size. The outer radius is computed as width / 2.0F, which is exactly `halfWidth`, so it can take that value. The division is the same float operation, so the result is bit for bit the same.

The three bounds squares share one pattern: fetch the Rect2, negate the radius, and call `set(min, min, radius, radius)`. The existing comment already states the rule that each square spans from minus to plus its radius. A small private static helper on the class that takes the Rect2 and the radius expresses that rule once, and the three calls then differ only in the bounds and the radius they pass. The order stays outer, inner, core, and the inner square still uses the `style.innerRadius` just assigned. A `Rect2.set` with four float arguments is already called here, so the helper needs nothing new from outside.

With `raise` gone, kind 4 states its offset where it is used: `flag ? 5.0F : 0.0F`, which is the old `!flag ? 0.0F : raise` turned the right way round. I considered a named static constant. But the field comment on `flag` already speaks of lifting the path by 5, and a constant used once would bring back the distance this change is meant to remove. The comment on the drawAt argument refers to "raise", so it needs to say 5 instead.

An example for kind 3 with a 200 by 120 canvas. Today `halfWidth` is 100 and `halfHeight` 60. `unit` is 200 / 50 = 4, the outer radius is 100, the inner radius 100 − 12 = 88, and the core radius 100 − 22 = 78. The bounds become (−100, −100, 100, 100), (−88, −88, 88, 88) and (−78, −78, 78, 78), and the text size is 9. The new code reads width 200 and height 120 from one call and computes every one of those numbers the same way. It then translates by (100, 60) around the draw as before, and the finally block still undoes it.

An example for kind 0 with availability 2 and a non-null pending intent whose `intentUsed` is false. Today both ternary tests pass, `intentUsed` becomes true, and the dialog Intent carries that same pending intent, the result receiver is attached, and the activity starts. The new code takes the same branches and puts the same object into the extra. With a null pending intent the task still fails with −6, and a second attempt still fails with −4. The install-status fallbacks after the block do not change.

Other kinds need nothing. Kind 2 has no duplication worth touching. The default branch reads `Properties.ALL` and an element of it into locals it never uses. That looks like clutter, but those reads index a static array and may touch class initialisation, so I leave them alone rather than risk a change in behaviour under a simplification.

The public surface stays the same. The fields, all three constructors and the `invoke` signature are unchanged. The helper is private and static, and the `PendingIntent` import is still needed for the local types in kind 0.

A test should pin down the arithmetic of kind 3 on a fake scope whose `d()` packs known floats. It should assert `unit`, the three radii, all twelve bounds coordinates, the text size, and that the canvas ends with a net translation of zero. For kind 4 it should assert that drawAt receives value + 5 with `flag` and the bare value without. For kind 1 it should count the `H` calls for lists of sizes 0, 1 and 3, with `flag` on and off, checking the 5, 3.75 and 3 sizes the comments describe. For kind 0 the existing paths for −4, −6, a started activity and the status-11 action should behave exactly as they do now.

@@ -58,11 +58,7 @@
 
     @Override
     public final Object invoke(Object target) {
-        int kind = this.kind;
-        float raise = 5.0F;
-        PendingIntent intent = null;
-        int index = 0;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 UpdateState state = (UpdateState) this.first;
                 ActivityProvider activities = (ActivityProvider) this.second;
@@ -74,16 +70,14 @@
                 // This path runs only when availability is 2 and a pending intent exists, and it
                 // returns before the install-status checks below.
                 if (info.updateAvailability == 2) {
-                    PendingIntent confirmIntent = info.pendingIntent;
-                    if ((confirmIntent == null ? null : confirmIntent) != null) {
+                    if (info.pendingIntent != null) {
                         UpdateListener listener = state.listener;
                         // Registers the listener once, locking the manager and then its registry;
                         // the registered flag stops later calls from adding it again.
                         if (!listener.registered) {
-                            UpdateManager manager;
-                            UpdateManager lock = manager = listener.state.manager;
-                            synchronized (manager) {
-                                ListenerRegistry registry = lock.registry;
+                            UpdateManager registering = listener.state.manager;
+                            synchronized (registering) {
+                                ListenerRegistry registry = registering.registry;
                                 synchronized (registry) {
                                     registry.logger.log("registerListener");
                                     registry.listeners.add(listener);
@@ -114,13 +108,12 @@
                                     task = TaskUtils.forException(new InstallErrorException(-4));
                                 } else {
                                     PendingIntent pending = current.pendingIntent;
-                                    if ((pending == null ? null : pending) != null) {
+                                    if (pending != null) {
                                         // The info is marked used before the activity starts, so
                                         // any retry takes the -4 branch.
                                         current.intentUsed = true;
                                         Intent dialogIntent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                                        PendingIntent extraIntent = current.pendingIntent;
-                                        dialogIntent.putExtra("confirmation_intent", extraIntent != null ? extraIntent : intent);
+                                        dialogIntent.putExtra("confirmation_intent", pending);
                                         CompletionSource completion = new CompletionSource();
                                         // The receiver gets the manager's result handler and the
                                         // CompletionSource whose task the listeners below are
@@ -177,10 +170,8 @@
                         }
                     } else if (flag) {
                         int size = entries.size();
-                        while (index < size) {
-                            Object item = entries.get(index);
-                            index++;
-                            long timestamp = ((ElapsedValue) item).timestamp;
+                        for (int index = 0; index < size; index++) {
+                            long timestamp = ((ElapsedValue) entries.get(index)).timestamp;
                             DrawScope.H(drawScope, params.color, downloadState.baseSize / 4.0F, timestamp, zero, 104);
                         }
                     }
@@ -206,27 +197,23 @@
                 scope.getClass();
                 // scope.d() packs width in the high 32 bits and height in the low 32 bits, as
                 // float bits.
-                float halfWidth = Float.intBitsToFloat((int) (scope.d() >> 32)) / 2.0F;
-                float halfHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0F;
+                long packedSize = scope.d();
+                float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+                float halfWidth = width / 2.0F;
+                float halfHeight = height / 2.0F;
                 // All radii scale from width: for width 200, unit is 4, outer radius 100, inner
                 // 88, core 78, and text size 9.
-                style.unit = Float.intBitsToFloat((int) (scope.d() >> 32)) / 50.0F;
-                float outerRadius = Float.intBitsToFloat((int) (scope.d() >> 32)) / 2.0F;
+                style.unit = width / 50.0F;
+                float outerRadius = halfWidth;
                 style.outerRadius = outerRadius;
                 float unit = style.unit;
                 style.innerRadius = outerRadius - 3.0F * unit;
                 float coreRadius = outerRadius - unit * 5.5F;
-                Rect2 outer = style.outerBounds;
-                float outerMin = -outerRadius;
                 // Each bounds square spans from minus to plus its radius around the origin.
-                outer.set(outerMin, outerMin, outerRadius, outerRadius);
-                Rect2 inner = style.innerBounds;
-                float innerRadius = style.innerRadius;
-                float innerMin = -innerRadius;
-                inner.set(innerMin, innerMin, innerRadius, innerRadius);
-                Rect2 core = style.coreBounds;
-                float coreMin = -coreRadius;
-                core.set(coreMin, coreMin, coreRadius, coreRadius);
+                setCentred(style.outerBounds, outerRadius);
+                setCentred(style.innerBounds, style.innerRadius);
+                setCentred(style.coreBounds, coreRadius);
                 style.textPaint.setTextSize(style.unit * 2.25F);
                 // Draw around the centre of the canvas, then move the origin back.
                 ((Canvas2) scope.G().h).translate(halfWidth, halfHeight);
@@ -242,10 +229,10 @@
             case 4: {
                 StateHolder stateHolder = (StateHolder) this.first;
                 boolean flag = this.flag;
-                // The last drawAt argument is the state's value plus raise when flag is set; a
+                // The last drawAt argument is the state's value plus 5 when flag is set; a
                 // value of 10 gives 15 with flag and 10 without.
                 PathHolder path = (PathHolder) this.second;
-                ((DrawMeasure) target).drawAt(path, 0, 0, ((Number) stateHolder.getValue()).floatValue() + (!flag ? 0.0F : raise));
+                ((DrawMeasure) target).drawAt(path, 0, 0, ((Number) stateHolder.getValue()).floatValue() + (flag ? 5.0F : 0.0F));
                 return Unit.INSTANCE;
             }
             default: {
@@ -273,4 +260,12 @@
             }
         }
     }
+
+    /**
+     * Sets bounds to a square spanning from minus to plus radius around the origin.
+     */
+    private static void setCentred(Rect2 bounds, float radius) {
+        float min = -radius;
+        bounds.set(min, min, radius, radius);
+    }
 }
